A writer can only write its own document, and each write is submitted by itself and returns its own task. Code that has to store several related documents must make several submissions, track several tasks, and cope when one map fails to parse after earlier ones have already gone out. Let callers write several documents, each with its own map, under one set of options, as one submission with one task, and submit nothing if any map fails to parse. Refuse an empty set, null options, or writers from different Firestore instances. Single-document writes must behave as they do now.

Today writeDocument does everything in one body: it checks the options, parses the map, picks a mutation and sends it. The last two steps are joined by Collections.singletonList, so the list handed to u(mutations) always holds exactly one element. The call that sends the work already takes a list, yet nothing in this class can put a second mutation in it.

That matters as soon as two documents belong together. Take writers a and b on the same Firestore instance, with the maps {"name": "x"} and {"count": 1} and merge switched on. Under the present lines the caller invokes writeDocument twice, which builds two one-element lists, makes two calls to u and yields two tasks to combine by hand. If the parser rejects b's map, a's mutation has already been submitted by then, and the caller is left with half of the work done.

I want one entry point that takes all the writers with their maps and makes one submission. For a and b above, it builds a list of two w46 mutations, calls u once and returns one task. Every map is parsed before anything is submitted, so a map that makes the parser throw stops the whole call while the queue is still untouched. Whether the backend then applies the two mutations atomically depends on what u does with a longer list. It probably treats the list as one unit, but that still has to be checked, so the comments I write promise a single submission and no more.

The cheap alternative is a loop over writeDocument, and it solves nothing: it keeps the separate submissions and the separate tasks. Copying the parsing and queue code into a second method would work, but then the choice between mask and no mask would live in two places and could drift apart. So I split the existing body at its natural seams. One private step turns a map into a mutation for this writer's reference, and one private static step submits a list for a given Firestore instance. The single write becomes those two steps in sequence, and the new method shares both.

The mutation step returns Object. The conditional yields either a w46 or a js7, and I would have to guess at a common type to declare anything narrower. Today the result goes straight into a raw List, and the submit step keeps a raw List parameter, so nothing is lost in type checking that the present code has.

For the input I choose a map from writer to contents. Equality on this class combines the reference and the Firestore instance, so two equal writers collapse into one key and a document cannot appear twice in one call with conflicting contents. That also means iteration order does not decide which contents win. Two parallel lists would need a length check and would still allow duplicates.

Two inputs need a decision. An empty map has no writer to take a Firestore instance from, so there is no queue to submit on and no task to return; it gets an IllegalArgumentException saying that at least one document must be provided. Writers from different instances cannot share a submission, because each instance has its own queue in its field i. Sending everything to the first writer's queue would put some mutations in the wrong place, so a mismatch is also an IllegalArgumentException, raised before any parsing. Null options go through the same checkNotNull call with the same message as the single write.

The single write must not shift. With merge off, {"name": "x"} gives a null triple.t and therefore a js7 today, and it still does, inside a list of one. The null check on the options still comes before any parsing, the constructor arguments of both mutations are the same, and p() and the submit still run under the queue's lock. The lock now covers a longer list in the new case, but parsing stays outside it, so the time spent holding it should hardly grow.

A test should pin down that two writers lead to one call to u with a list of two, and that merge selects w46 for every entry while its absence selects js7. It should also check that a parser failure on one entry leaves the queue without a submission, and that both refusals happen before the parser is touched. One existing-style check on writeDocument, with and without merge, guards the split. The header comment describes only the single write, equality and the hash, so it needs a sentence on the new method too.

@@ -2,6 +2,8 @@
  * Writes a map to one Firestore document reference. writeDocument parses the map into set data and
  * keeps a field mask only when the options ask for merge. It wraps the result in a single
  * mutation, submits it on the Firestore instance's async queue, and returns the mapped task.
+ * writeDocuments does the same for several writers of one Firestore instance, with one mutation
+ * per writer and a single submission for all of them.
  * Equality and the hash combine the reference and the Firestore instance.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class FirestoreDocumentWriter {
     public final ReferenceKey reference;
@@ -25,14 +28,18 @@
     }
 
     public final tlb writeDocument(HashMap hashMap, SetOptions writeOptions) {
-        ParsedSetData triple;
         // Null options fail here, before any parsing.
         KeysetValidator.checkNotNull(writeOptions, "Provided options must not be null.");
-        boolean z = writeOptions.merge;
+        return submit(this.firestore, Collections.singletonList(createMutation(hashMap, writeOptions.merge)));
+    }
+
+    // Parses the map into the one mutation that writes it to this writer's reference.
+    private Object createMutation(HashMap hashMap, boolean merge) {
+        ParsedSetData triple;
         FirebaseFirestore firebaseFirestore = this.firestore;
         // With merge, the collector's field paths become the rs2 mask, so only the parsed fields
         // are written. Without merge, the mask stays null.
-        if (z) {
+        if (merge) {
             DataParser dataParser = firebaseFirestore.g;
             FieldCollector fieldCollector = new FieldCollector(2, 14);
             HashSet fieldPaths = (HashSet) fieldCollector.fieldPaths;
@@ -45,7 +52,11 @@
         }
         // A non-null mask selects a w46 mutation and a null one a js7 mutation. Both carry the
         // collected transforms and use ResolveMode.NONE.
-        List mutations = Collections.singletonList(triple.t != null ? new w46(this.reference, (ParsedData) triple.s, (rs2) triple.t, ResolveMode.NONE, (List) triple.u) : new js7(this.reference, (ParsedData) triple.s, ResolveMode.NONE, (List) triple.u));
+        return triple.t != null ? new w46(this.reference, (ParsedData) triple.s, (rs2) triple.t, ResolveMode.NONE, (List) triple.u) : new js7(this.reference, (ParsedData) triple.s, ResolveMode.NONE, (List) triple.u);
+    }
+
+    // Hands all the mutations to the instance's queue in one call, so they share one task.
+    private static tlb submit(FirebaseFirestore firebaseFirestore, List mutations) {
         yf9 asyncQueue = firebaseFirestore.i;
         tlb registration;
         // p() and the submit run under the queue's lock, so another writer cannot run between
@@ -55,6 +66,29 @@
             registration = ((j41) asyncQueue.t).u(mutations);
         }
         return registration.f(AsyncExecutors.DEFAULT, ResultMappers.IDENTITY);
+    }
+
+    // Writes each map to the document of its writer, all with the same options. Equal writers are
+    // one key, so a document appears at most once per call.
+    public static tlb writeDocuments(Map<FirestoreDocumentWriter, HashMap> documents, SetOptions writeOptions) {
+        KeysetValidator.checkNotNull(writeOptions, "Provided options must not be null.");
+        if (documents.isEmpty()) {
+            throw new IllegalArgumentException("At least one document must be provided.");
+        }
+        // One submission goes to one queue, so every writer must share the Firestore instance.
+        FirebaseFirestore firebaseFirestore = documents.keySet().iterator().next().firestore;
+        for (FirestoreDocumentWriter writer : documents.keySet()) {
+            if (!firebaseFirestore.equals(writer.firestore)) {
+                throw new IllegalArgumentException("All documents must belong to the same Firestore instance.");
+            }
+        }
+        // Every map is parsed before the submit, so a map that fails to parse leaves nothing
+        // submitted.
+        List<Object> mutations = new ArrayList<>(documents.size());
+        for (Map.Entry<FirestoreDocumentWriter, HashMap> entry : documents.entrySet()) {
+            mutations.add(entry.getKey().createMutation(entry.getValue(), writeOptions.merge));
+        }
+        return submit(firebaseFirestore, mutations);
     }
 
     @Override
